The bonus section of the scan-success screen does not follow the offer state. When `offerEvent` delivers a state without a `bonusMilestone`, the section ignores it, so a title from an earlier state stays up and the show-offer link still leads to the cash-back notifications for an offer that no longer applies. Before the first milestone arrives, the section is also on screen with no translated title. The section should be visible only while the latest state carries a milestone, and should take up no space otherwise. The title text and the link's destination must stay as they are.

The observer on `offerEvent` reads `it.bonusMilestone` and leaves through `return@observe` when it is null. `render` therefore runs only for states that have a milestone, and all it does is set the text of `scanSuccessBonusTitle`. Neither `onCreateView`, the observer nor `render` touches the visibility of anything. The fragment can react to an offer appearing, but it has no reaction to an offer being absent.

That causes two wrong situations. The first is a stale section: once a milestone has been rendered, a later state without one changes nothing, so the title stays. The second is a premature section: between view creation and the first state with a milestone, the inflated layout is there without its translated title. In both cases the click listener on `scanSuccessBonusShowMyOfferLink` is already attached, so a tap finishes the host with the cash-back notifications destination although there is no bonus to look at.

Take a state with a milestone followed by a state whose `bonusMilestone` is null. Today the first state sets the title from `scan_success_revolution_booster_offer_title`, and the second one returns early, so the title and the link remain. With the fix, the first state sets the same title and makes the root `View.VISIBLE`, and the second one sets the root to `View.GONE`. If a third state brings a milestone again, the section comes back with its title.

Now take a screen where the only state has a null `bonusMilestone`. Today the observer returns early, and the user is left with whatever the layout contains by default plus a working link. With the fix the root is `View.GONE` from `onCreateView` onwards, and the null state sets it to `View.GONE` once more, which has no further effect. The user never sees the section.

The fix belongs in the observer and in `render`. `render` takes a nullable `MilestoneCashBack`, and the observer passes `it.bonusMilestone` straight through, so every state reaches one function that decides between showing and hiding. I could keep the early return and hide the view just before it, but then the decision would be split between the lambda and `render`. The `@Suppress("UNUSED_PARAMETER")` on the parameter also goes away, because the presence of the milestone is now what `render` looks at.

I hide the whole root instead of clearing the title or disabling the link. An empty title above a link would still look like a broken section, and a disabled link would still take up room. `View.GONE` removes both from layout and from touch handling, so the listener can stay attached as it is and needs no condition of its own. I use `binding.root` because the binding is made from the fragment's own view, so it is the same view that `onCreateView` returns.

The starting state needs its own step, since the observer may not be called until a first value exists. Setting `View.GONE` on the freshly inflated view in `onCreateView` covers that gap, and it also covers a view that is created again for the same fragment. If `offerEvent` already holds a state with a milestone, the observer receives it once the view lifecycle is started and shows the section. When showing, I set the title first and the visibility second, so the section does not become visible with the previous or an empty title.

Three comments have to follow the behaviour. The header says that states without a milestone are ignored, which stops being true. The note on `replaceEmojiHelper` says that `render` reads it, while the read moves to the function that shows the section. The comment on `render` says that the milestone is not read, and it should now say that only its presence counts. The parent screen adds this fragment through `create()` and needs no change for this. It still has to be checked that the container for the section has no fixed height or margin of its own, because that would probably leave a gap when the root is gone.

A test should drive `offerEvent` through a few sequences and check the visibility of the root. Before any state the root is gone. After a state with a milestone it is visible and the title comes from the same key as today. After a following state with a null `bonusMilestone` it is gone again, and a further milestone brings it back. One more check should confirm that the link in the visible section still finishes the host with the cash-back notifications destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus section of the scan-success screen. It observes offerEvent on the shared
  * scanViewModel and, for each state that carries a bonusMilestone, sets the title from the
- * translated text for a fixed key. States without a milestone are ignored. Tapping the show-offer
+ * translated text for a fixed key and makes the section visible. The section is hidden before the
+ * first such state and again whenever a state arrives without a milestone. Tapping the show-offer
  * link finishes the host ScanningActivity with the cash-back notifications destination.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.valuerevolution.sections
@@ -24,8 +25,8 @@
     private val binding by viewBinding(ScanSuccessPampersCashBonusSectionBinding::bind)
 
     /**
-     * This is lateinit, so reading it before injection throws, and render reads it on every
-     * offerEvent that has a milestone.
+     * This is lateinit, so reading it before injection throws, and showSection reads it on every
+     * offerEvent that has a milestone. A state without a milestone does not need it.
      */
     @Inject
     lateinit var replaceEmojiHelper: TranslatedTextFormatter
@@ -34,7 +35,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.scan_success_pampers_cash_bonus_section, container, false)
+    ): View = inflater.inflate(
+        R.layout.scan_success_pampers_cash_bonus_section,
+        container,
+        false
+    ).apply {
+        // There is nothing to offer until offerEvent delivers a state with a bonusMilestone.
+        visibility = View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,8 +50,7 @@
         binding.scanSuccessBonusShowMyOfferLink.setOnClickListener(::onRewardsClicked)
 
         scanViewModel.offerEvent.observe(viewLifecycleOwner) {
-            val milestone = it.bonusMilestone ?: return@observe
-            render(milestone)
+            render(it.bonusMilestone)
         }
     }
 
@@ -61,13 +68,34 @@
     }
 
     /**
-     * The milestone is not read here; the title comes only from the translation key.
+     * Shows the section when the latest state has a milestone and hides it when it has none. Only
+     * the presence of the milestone counts; none of its contents are read.
      */
-    private fun render(@Suppress("UNUSED_PARAMETER") milestone: MilestoneCashBack) {
+    private fun render(milestone: MilestoneCashBack?) {
+        if (milestone == null) {
+            hideSection()
+        } else {
+            showSection()
+        }
+    }
+
+    /**
+     * The title comes only from the translation key. It is set before the section becomes visible,
+     * so the section never appears without it.
+     */
+    private fun showSection() {
         binding.scanSuccessBonusTitle
             .setTextWithContext(replaceEmojiHelper.getTranslatedText("scan_success_revolution_booster_offer_title"),
                 context
             )
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole section, so the show-offer link cannot be tapped while there is no offer.
+     */
+    private fun hideSection() {
+        binding.root.visibility = View.GONE
     }
 
     companion object {
